Attaching the channel info screen can fail halfway, when the specific controller cannot be built or started, and the common controller then stays attached to a screen that never came up. Disposing has the same gap: if the specific controller fails there, the common one is never released. A failure in either should leave nothing attached, still surface the original error, and make a dispose after a failed bind harmless.

bind stores the Bundle, lets commonController observe the screen, and only then picks the specific controller and lets it observe. If the pick or that second observe throws, the exception leaves bind with the common controller still observing and the Bundle still stored. dispose runs in a straight line too: the specific controller, then commonController.dispose(), then the clearing of arguments. An exception in the first statement skips the other two. The two gaps reinforce each other, because a specific controller that cannot be obtained in bind probably cannot be obtained in dispose either, so even a caller that cleans up after a failed bind never gets the common controller released.

I want bind to undo its own work. Picking the specific controller before the common one observes would cover a failed pick, but not a failing observe, and it would change the order in which things are built and attached. So I keep the order and wrap the second half. The picked controller goes into a local variable, so the cleanup releases exactly that instance and does not repeat a pick that may just have failed. If the pick itself failed, the variable is null and only the common controller is released. Calling dispose() from the failure path looks shorter, but it would pick again, and it has nothing to pick from when the Bundle is null.

Take a Bundle for which building the specific controller throws IllegalStateException. Under the present lines the caller gets that exception, arguments still holds the Bundle, and the common controller keeps observing. A following dispose picks again, probably throws again, and never reaches commonController.dispose(). Under the new lines the caller gets the same IllegalStateException, but the common controller has been disposed and arguments is null. With a null Bundle the NullPointerException from the pick still reaches the caller, and the common controller is likewise released first.

Clearing arguments after a failed bind has a consequence: a later dispose would run into a null field. It therefore returns at once when nothing is bound, which also means that a dispose without a bind, or a second one, becomes a quiet no-op where it fails today. In the normal case dispose keeps its order, specific first and common second, with the common release in a finally block. arguments is now cleared just before the common release, so a failure there cannot leave it set. If both releases throw in dispose, the common controller's exception is the one that surfaces, which I accept. In bind the first error matters more, so a RuntimeException during cleanup is attached to it with addSuppressed; whether the minimum platform level supports that call still has to be checked. The comment on the field also has to say that bind can clear it.

The tests should pin down a bind where the pick throws, and one where the specific observe throws: the same exception instance comes out, the common controller is disposed once, and a following dispose touches nothing. In the second case the specific controller is disposed as well. Another test should let the specific dispose throw and check that the common one is still released. A failure inside commonController.observe itself stays outside the wrapped part and behaves as today. The factory passes the same controllers to the constructor as before, so nothing changes for it.

@@ -30,8 +30,8 @@
     private final EditChannelInfoCommonViewController commonController;
 
     /**
-     * Set by bind and cleared by dispose; selectViewController reads it, so it must be non-null
-     * whenever that method runs.
+     * Set by bind and cleared by dispose, or by bind itself when the specific controller fails;
+     * selectViewController reads it, so it must be non-null whenever that method runs.
      */
     private Bundle arguments;
 
@@ -64,15 +64,42 @@
     public void bind(ViewModelScreen<EditChannelSettingsViewModel> screen, Bundle arguments) {
         this.arguments = arguments;
         commonController.observe(screen);
-        selectViewController().observe(screen);
+        AbstractObservingUseCase<EditChannelSettingsViewModel> controller = null;
+        try {
+            controller = selectViewController();
+            controller.observe(screen);
+        } catch (RuntimeException | Error e) {
+            // Leave nothing attached to a screen that did not come up. The first failure is the one
+            // the caller needs, so a failure during the cleanup is only attached to it.
+            this.arguments = null;
+            try {
+                try {
+                    if (controller != null) {
+                        controller.dispose();
+                    }
+                } finally {
+                    commonController.dispose();
+                }
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void dispose() {
+        // Nothing is attached, for example because bind failed and has already cleaned up.
+        if (arguments == null) {
+            return;
+        }
         // The specific controller is released first, then the common one, which is the reverse of
-        // bind. arguments is cleared last because selectViewController still needs it.
-        selectViewController().dispose();
-        commonController.dispose();
-        arguments = null;
+        // bind. The common one is released even if the specific one fails.
+        try {
+            selectViewController().dispose();
+        } finally {
+            arguments = null;
+            commonController.dispose();
+        }
     }
 }
